A title given to the map preview through setTitle does not last: as soon as showLocation is called, the text is replaced by the standard wheel path title. A preview created in code rather than from a layout file is worse off, because setTitle silently does nothing and showLocation crashes. The title a caller chooses should stay in place whenever a location is shown, and both calls should work however the view was created. Screens that never set a title must keep showing the standard one. Otherwise a map can appear under the wrong heading.

The title of this view has two writers that know nothing of each other. setTitle puts the caller's text into titleView, and showLocation begins by putting the wheel_path string into the same titleView without any condition. Whichever runs last wins, so a caller that names the preview first and then shows a location loses its name.

The second weakness is about when titleView gets its value. The lookup sits in onFinishInflate, and the comment there says outright that this callback runs only for a view inflated from XML and that the fields stay null for a view built in code. setTitle checks for that null and quietly does nothing. showLocation has no such check and calls setText on titleView directly, so it throws a NullPointerException before it gets as far as the map.

Two short cases show it. Take a view from a layout file, call setTitle("Trip A") and then showLocation with latitude 48.1 and longitude 11.5. Under the present lines the title reads "Trip A" for a moment and then becomes the wheel_path text. With the new lines setTitle also records "Trip A", showLocation finds a recorded title and leaves the view alone, and the heading stays "Trip A".

Now build the view with new MapScrollView(context) and make the same two calls. Today titleView is null, so the first call has no effect and the second one throws. Afterwards titleView is found as soon as the layout has been inflated, so the first call shows "Trip A" and the second moves on to the map with the heading intact.

Two activities bear on this. The photo viewer calls showLocation with its fragment manager and a pair of coordinates, and the video player calls setTitle with its traveling_track string. The photo viewer probably relies on showLocation to supply the heading, so the default has to stay. If the video player also shows a location after setting its title, it probably loses traveling_track today, which is the very outcome I want to rule out.

The simplest idea would be to drop the setText call from showLocation altogether. That would protect the caller's title, but a screen that never sets one would be left with whatever the layout holds, and that is a visible change for code that is correct now. Another idea is to ask titleView whether its text is empty before writing the default. I don't trust that, because the layout may carry a text of its own, and an empty title the caller chose on purpose would look the same as no title.

So I keep the caller's title in a field of its own. It is null until setTitle is called, and showLocation writes the wheel_path text only while it is null. The decision then depends on what the caller did and not on what the widget happens to display, and it holds over any number of showLocation calls.

Null and empty need a clear meaning. setTitle(null) clears the heading today, and the next showLocation fills in the default. Both remain true, since null is passed on to setText as before and also leaves the field in its unset state. That gives a caller a way back to the default heading, so I describe it in the comment on the method. An empty string counts as a real choice: today showLocation overwrites it, and from now on it stays empty.

For the lookup I considered adding to showLocation the same null check that setTitle has. That would stop the crash, but the title would still vanish without a word in a view built in code. The cause is the timing. initialize inflates media_location with this view as the parent, so the children are attached once that call returns, and findViewById can find them right there. Moving the three lookups to that point serves every way of creating the view, and onFinishInflate then has nothing left to do, so the override can go.

The null check in setTitle exists only because of the late lookup, as the comment in onFinishInflate says. With the lookup done during initialization it guards nothing, and keeping it would suggest that a missing title view is still an expected state. showLocation already depends on titleView being present in a view made from a layout file, so I'm not demanding anything new of media_location. For views from XML the lookup merely happens earlier, against the same inflated content.

The order in which callers work doesn't matter. If showLocation comes first, the default appears and a later setTitle replaces it, as it does now; the difference is that a further showLocation no longer brings the default back. The creation of the map view is left as it is, and so are the signatures of both methods. The description at the top mentions onFinishInflate as the place of the lookup, which stops being true, so it has to be reworded along with the code.

A test should pin down the order of calls above all: setTitle followed by showLocation keeps the given title, and a second showLocation keeps it too. showLocation alone must still give the wheel_path text, and setTitle(null) followed by showLocation must give it as well. The same checks belong on a view made with the plain context constructor, where the present code drops the title and then throws. The map manager comes from the application, so such a test probably needs a stand-in application that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled map preview with a location marker that cannot be moved by touch. initialize gets
- * the map manager from the application and inflates the location layout, after which
- * onFinishInflate looks up the title, address and map frame views. showLocation creates the map
- * view once, places it in the map frame through the given FragmentManager and adds a marker at the
- * given coordinates.
+ * the map manager from the application, inflates the location layout and looks up the title,
+ * address and map frame views, so the view works the same from XML and from code. setTitle keeps
+ * the title given by the caller. showLocation creates the map view once, places it in the map
+ * frame through the given FragmentManager and adds a marker at the given coordinates. It shows the
+ * default title only while the caller has set none.
  */
 package com.mibetro.midrive.app.view;
 
@@ -25,11 +26,14 @@
 import com.mibetro.midrive.base.map.MapView2;
 
 /**
- * Map
+ * Map preview with a title. The title is the one given to setTitle, or the default wheel path
+ * title if a location is shown before any title has been set.
  */
 public class MapScrollView extends RelativeLayout {
 
     private Context context;
+    // Title given by the caller through setTitle, null while there is none.
+    private String title;
     private TextView titleView;
     private TextView addressView;
     private View mapFrame;
@@ -59,22 +63,22 @@
         this.mapManager = BaseApplication.from(context).getMapManager();
         geocodeManager = mapManager.getGeocodeManager(context);
         LayoutInflater.from(context).inflate(R.layout.media_location, this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // onFinishInflate runs when this view is inflated from XML; if the view is built in code
-        // these fields stay null, which setTitle checks for.
+        // The children are attached once inflate returns, so they are looked up here and not in
+        // onFinishInflate, which does not run for a view built in code.
         titleView = findViewById(R.id.title);
         addressView = findViewById(R.id.address);
         mapFrame = findViewById(R.id.map_frame);
     }
 
+    /**
+     * Sets the title of the preview. It stays in place when a location is shown afterwards.
+     *
+     * @param title the title, or null to clear it and return to the default title the next time a
+     *              location is shown
+     */
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        this.title = title;
+        titleView.setText(title);
     }
 
     @Override
@@ -87,8 +91,18 @@
         return false;
     }
 
+    /**
+     * Shows the map with a marker at the given coordinates. A title set through setTitle is kept;
+     * without one the default title is shown.
+     *
+     * @param fragmentManager the manager used to place the map in the map frame
+     * @param lat             the latitude of the marker
+     * @param lon             the longitude of the marker
+     */
     public void showLocation(final FragmentManager fragmentManager, double lat, double lon) {
-        titleView.setText(context.getString(R.string.wheel_path));
+        if (title == null) {
+            titleView.setText(context.getString(R.string.wheel_path));
+        }
         // The map view and its fragment transaction are set up only on the first call; later calls
         // reuse it, and each call adds another marker without removing earlier ones.
         if (this.mapView == null) {
